The crop frame always has the largest size that fits the view, and the only way to frame a smaller part of the image is to zoom in. Users should be able to grab a corner of the frame and drag it to make the frame smaller or bring it back to full size. The frame must keep its ratio and stay centred, and it must not outgrow the displayed image. The corners should look draggable. Touches elsewhere must still pan and zoom. A new image, a new ratio or a new view size should start again with the full frame.

The frame the user sees is `cropBounds`. In this class `updateCropBounds` writes it, and it always centres the largest rectangle of the current ratio inside the view, minus a margin. Its own comment gives the example I use below: a 1080x1920 view at 4:3 produces a frame 920 wide and 690 high, with left 80 and top 615. Nothing in the touch path changes that rectangle, so its size is fixed until the view size or the ratio changes.

That matters because the frame is also what gets cut out. `decodeCroppedBitmap` maps the rectangle back to file pixels and decodes that region, so at a given zoom the size of the result is fixed as well. With the image at scale 0.25, a 920x690 frame always stands for 3680x2760 image pixels. A user who wants a smaller part has to zoom in, and whatever maximum scale applies then limits how small that part can be. Letting the frame shrink removes that dependency.

The frame is documented as centred and of fixed ratio, and I want to keep both properties. I therefore let a corner drag resize the frame around its centre, with the opposite corner moving in mirror image. A free rectangle with independent edges would break the ratio the caller chose through `setRadio`. A frame that could wander off centre would need its own panning, while moving the image underneath already does that job.

To know how far the frame may grow, I need the full rectangle as well as the current one. `updateCropBounds` now writes its result to `fullCropBounds`, and `resetCropBounds` copies it into `cropBounds`. The arithmetic before that does not change, so anyone who calls `updateCropBounds` and then reads `cropBounds` still gets the same rectangle as today. `cropBounds` stays the single rectangle that drawing and cropping use, so the decoded region follows the resized frame without any work in the cropping code.

The touch decision is made once, on `ACTION_DOWN`. If the first finger lands within 24dp of a corner on both axes, the gesture belongs to the frame until it ends. Otherwise every event goes to `super.onTouchEvent` as before. I do not want to switch owner in the middle of a gesture, because the zoom view would then receive moves without the down that started them. A finger that joins later cannot grab a corner either, so a pinch that starts elsewhere is still a pinch.

This has a cost that a caller can notice. A tap, a double tap or a pinch whose first finger lands on a corner zone no longer reaches the zoom view. I accept that, because a corner that sometimes pans and sometimes resizes would be worse, and the zones are small compared with the frame. The view also asks its parent not to intercept once a corner is grabbed, so that a pager or scrolling container does not steal the drag.

For the size itself I use the finger's distance from the centre, measured towards the grabbed corner. The vertical part is multiplied by the ratio, and I take the average of the two parts. Moving along the frame's diagonal then keeps the corner under the finger, while a purely horizontal or vertical drag still changes the size at half the rate. Taking the larger of the two parts would make a horizontal inward drag do nothing. I compare with the distance at the moment of the grab, so touching slightly beside the corner does not make the frame jump.

With the example view, suppose the image is 4000x3000 at scale 0.25, so it shows as 1000x750. A finger goes down at (1000, 1305), the bottom right corner, and moves to (880, 1215). Today that drag goes to the zoom view and the frame stays 920x690. With the new handling the distance falls from 460 to 340, so the width becomes 920 minus 240, which is 680, and the height becomes 510. The frame then runs from (200, 705) to (880, 1215), and the cropped region at that scale is 2720x2040 image pixels.

The distances are signed rather than absolute. If the finger is dragged all the way to the centre at (540, 960), the distance is 0 and the computed width is 0, which the lower limit catches. The shorter side may not go below 72dp, so at density 3 the smallest 4:3 frame is 288x216. Dragging on past the centre gives negative values and the frame stays at that size, whereas absolute values would make it grow again. Since 72dp is three times the touch radius, the smallest frame still has a middle strip where panning works.

The upper limit is the full frame, and also the displayed image. After the user pans and zooms around a small frame, growing it should not take in white space beside the image. Shifting the image before each draw can fix its position but not its size. For example, if the image shows as 800x600, the frame stops growing at 800 wide even though the full frame is 920. The lower limit is capped by the same value, because `coerceIn` throws when its minimum exceeds its maximum, which could otherwise happen in a very small view.

A new image needs attention too. `onReady` posts a `BitmapReadyRunnable`, which holds this view and probably reads `cropBounds` to choose the starting scale. If the frame were still small from the previous picture, that scale could be too low for the full frame. `onReady` therefore puts the full frame back before posting. A new ratio or view size goes through `updateCropBounds` and gets the same reset. Keeping the relative size across a rotation would be possible, but starting full is predictable and leaves the callback's input as it is today.

A reset can also arrive while a finger is still dragging. The recorded starting width would then be out of date, so `resetCropBounds` forgets the followed pointer, and the rest of that gesture is swallowed without effect. The same thing happens when the dragging finger lifts while another stays down. Following a pointer id rather than index 0 prevents the frame from jumping to the other finger. While the image is not ready the resize does nothing, since an unknown image size would collapse the frame.

The corners need to show that they can be dragged, so I draw two thick strokes at each one after the outline. They use the outline's colour through a copy of `mPaint`. Lengths and touch zones are in dp, because a finger needs the same physical area on every screen. The header comment and the comment on `cropBounds` have to change as well, since both describe a frame that only the view size and the ratio decide.

Tests should pin down the numbers above: the 680x510 frame after the diagonal drag, the 288x216 floor at density 3 with the finger on the centre, and no growth beyond the full frame or the shown image. They should also check that a gesture starting in the middle of the frame leaves `cropBounds` alone, and that `onReady`, a new ratio and a size change each restore the full rectangle. The feel of the drag next to system edge gestures still has to be checked on a device, because the full frame's left corners lie only 80 pixels from the view's edge in the example.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a zoomable view with a fixed-ratio crop rectangle centred in the view, and
  * cuts the framed part out as a bitmap. The crop rectangle is recomputed from the view size
- * whenever the size or the ratio changes. Before each draw the image is moved so it still covers
+ * whenever the size or the ratio changes; dragging one of its corner handles resizes it around its
+ * centre, up to that full size. Before each draw the image is moved so it still covers
  * that rectangle; then the area outside the rectangle is dimmed, the area outside the image is
- * painted white and the rectangle is outlined. When the image is ready, or the ratio changes after
+ * painted white and the rectangle is outlined with a handle on each corner. A new image starts with
+ * the full-size rectangle again. When the image is ready, or the ratio changes after
  * loading, a BitmapReadyRunnable is posted with the image size and orientation.
  * decodeCroppedBitmap maps the rectangle back to file pixels, decodes only that region and rotates
  * it by the applied orientation.
@@ -23,6 +25,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import view.scale.BitmapReadyRunnable
@@ -35,10 +39,14 @@
     var aspectRatio = 4 / 3f
         private set
     /**
-     * Crop rectangle in view pixels, written by updateCropBounds and read by drawing, fitting and
-     * cropping.
+     * Crop rectangle in view pixels, written by updateCropBounds and by dragging a corner handle,
+     * and read by drawing, fitting and cropping.
      */
     val cropBounds: RectF = RectF()
+    /**
+     * Largest crop rectangle for the current view size and ratio; cropBounds never outgrows it.
+     */
+    private val fullCropBounds: RectF = RectF()
     private val viewBounds: RectF = RectF()
     /**
      * Total margin in pixels kept around the crop rectangle, at least half of it on each side.
@@ -49,12 +57,45 @@
      */
     private val imageBounds: RectF = RectF()
     var rotateAngle: Int = INITIAL_ORIENTATION
+
+    private val density = resources.displayMetrics.density
+    private val handleLength = HANDLE_LENGTH_DP * density
+    private val handleTouchRadius = HANDLE_TOUCH_RADIUS_DP * density
+    private val minFrameSide = MIN_FRAME_SIDE_DP * density
+
+    /**
+     * True while the current gesture, which started on a corner handle, belongs to the crop
+     * rectangle.
+     */
+    private var resizing = false
+    /**
+     * Finger that drags the handle, or NO_POINTER when the rest of the gesture is to be ignored.
+     */
+    private var resizePointerId = NO_POINTER
+    /**
+     * Direction from the centre to the grabbed corner, -1 or 1 on each axis.
+     */
+    private var resizeSideX = 1
+    private var resizeSideY = 1
+    /**
+     * Crop width and finger distance at the moment the handle was grabbed.
+     */
+    private var resizeStartWidth = 0f
+    private var resizeStartReach = 0f
 
     private val mPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = Color.parseColor("#0F77FE")
             style = Paint.Style.STROKE
             strokeWidth = 6f
+        }
+    }
+
+    private val handlePaint by lazy {
+        Paint(mPaint).apply {
+            strokeWidth = 18f
+            // Square caps close the gap where the two strokes of a handle meet.
+            strokeCap = Paint.Cap.SQUARE
         }
     }
 
@@ -115,11 +156,14 @@
     }
 
     override fun onReady() {
+       // A frame made smaller for the previous image must not carry over to this one.
+       resetCropBounds()
        // Posted so it runs after the current UI pass, carrying the orientation actually applied.
        post(BitmapReadyRunnable(this, sWidth, sHeight, appliedOrientation))
     }
 
     // Centers the largest crop rectangle of the current aspect ratio inside the view, leaving a margin.
+    // A size chosen by dragging a handle is dropped.
     fun updateCropBounds(viewWidth: Int, viewHeight: Int) {
         // E.g. a 1080x1920 view at 4:3 leaves 920x1760; 0.52 is below 1.33, so width 920, height
         // 690, left 80, top 615.
@@ -137,7 +181,14 @@
         }
         val left = (viewWidth - width) / 2
         val top = (viewHeight - height) / 2
-        cropBounds[left, top, left + width] = top + height
+        fullCropBounds[left, top, left + width] = top + height
+        resetCropBounds()
+    }
+
+    // Puts the full-size crop rectangle back; a drag still in progress no longer has any effect.
+    private fun resetCropBounds() {
+        cropBounds.set(fullCropBounds)
+        resizePointerId = NO_POINTER
     }
 
     fun normalizeAngle(angle: Int): Int {
@@ -196,6 +247,92 @@
         canvas.restore()
 
         canvas.drawRect(cropBounds, mPaint)
+        drawHandles(canvas)
+    }
+
+    // Marks each corner of the crop rectangle with two thick strokes running along its edges.
+    private fun drawHandles(canvas: Canvas) {
+        drawHandle(canvas, cropBounds.left, cropBounds.top, handleLength, handleLength)
+        drawHandle(canvas, cropBounds.right, cropBounds.top, -handleLength, handleLength)
+        drawHandle(canvas, cropBounds.left, cropBounds.bottom, handleLength, -handleLength)
+        drawHandle(canvas, cropBounds.right, cropBounds.bottom, -handleLength, -handleLength)
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint)
+        canvas.drawLine(x, y, x, y + dy, handlePaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first finger decides for the whole gesture whether it resizes or pans and zooms.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resizing = startResize(event)
+        }
+        if (!resizing) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(resizePointerId)
+                if (index >= 0) resizeCropBounds(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take over the handle.
+                if (event.getPointerId(event.actionIndex) == resizePointerId) {
+                    resizePointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resizing = false
+                resizePointerId = NO_POINTER
+            }
+        }
+        return true
+    }
+
+    // Grabs the corner handle under the finger; returns false when there is none.
+    private fun startResize(event: MotionEvent): Boolean {
+        if (!isReady) return false
+        val x = event.x
+        val y = event.y
+        val onLeft = x < cropBounds.centerX()
+        val onTop = y < cropBounds.centerY()
+        val handleX = if (onLeft) cropBounds.left else cropBounds.right
+        val handleY = if (onTop) cropBounds.top else cropBounds.bottom
+        if (abs(x - handleX) > handleTouchRadius || abs(y - handleY) > handleTouchRadius) return false
+
+        resizeSideX = if (onLeft) -1 else 1
+        resizeSideY = if (onTop) -1 else 1
+        resizePointerId = event.getPointerId(0)
+        resizeStartWidth = cropBounds.width()
+        resizeStartReach = resizeReach(x, y)
+        // Keeps a scrolling parent from taking the drag away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // Distance of the finger from the centre towards the grabbed corner, as half a crop width.
+    // It turns negative past the centre, so the rectangle does not grow again there.
+    private fun resizeReach(x: Float, y: Float): Float {
+        val reachX = (x - fullCropBounds.centerX()) * resizeSideX
+        val reachY = (y - fullCropBounds.centerY()) * resizeSideY
+        return (reachX + reachY * aspectRatio) / 2
+    }
+
+    // Resizes the crop rectangle around its centre, keeping the aspect ratio.
+    private fun resizeCropBounds(x: Float, y: Float) {
+        if (!isReady) return
+        // Neither the full rectangle nor the image as shown may be outgrown.
+        val imageLimit = min(shownWidth() * scale, shownHeight() * scale * aspectRatio)
+        val largest = min(fullCropBounds.width(), imageLimit)
+        // The shorter side keeps at least minFrameSide, unless even the largest size is below that.
+        val smallest = min(largest, minFrameSide * max(1f, aspectRatio))
+        val width = (resizeStartWidth + 2 * (resizeReach(x, y) - resizeStartReach))
+            .coerceIn(smallest, largest)
+        val height = width / aspectRatio
+        val left = fullCropBounds.centerX() - width / 2
+        val top = fullCropBounds.centerY() - height / 2
+        cropBounds[left, top, left + width] = top + height
+        invalidate()
     }
 
     override fun onSizeChanged(
@@ -220,5 +357,10 @@
 
     companion object {
         const val INITIAL_ORIENTATION = 0
+        private const val NO_POINTER = -1
+        private const val HANDLE_LENGTH_DP = 16f
+        private const val HANDLE_TOUCH_RADIUS_DP = 24f
+        // Three touch radii, so the smallest frame keeps a strip between its handles for panning.
+        private const val MIN_FRAME_SIDE_DP = 72f
     }
 }
